The tree node factory only accepts node classes that declare a public constructor typed exactly as (PaceTreeModel, GuiSelection). A node class whose public constructor takes a wider type, such as DefaultTreeModel, or a raw Object, for either argument could be called safely with the same arguments. It is still rejected when the factory is built. The rejection message is also wrong: it names DefaultTreeModel as the required first argument, so it points to the very signature that fails. The factory should accept any unambiguous compatible public constructor and still prefer the exact one. It should reject classes whose choice would be ambiguous. Its messages should name the types it really passes.

Today the factory's constructor calls getConstructor(PaceTreeModel.class, GuiSelection.class) once and keeps the result. That lookup only matches a public constructor whose declared parameter types are exactly those two classes. A node class declaring public Foo(DefaultTreeModel, GuiSelection) fails with NoSuchMethodException. So does one declaring Foo(PaceTreeModel, Object). Either failure is turned into an IllegalArgumentException. Yet createTreeNode always passes a PaceTreeModel and a new GuiSelection, and both constructors could take those values without trouble. The rule is stricter than what reflection needs, and node classes have to name the concrete model type even when they only use the DefaultTreeModel API.

The message makes this worse. Both catch blocks build "does not implement constructor with arguments " + DefaultTreeModel.class + " and " + GuiSelection.class. A developer who reads it and declares a DefaultTreeModel parameter gets the same error again. So the message has to change along with the lookup. It should name PaceTreeModel, the type actually passed, and say "accepting" rather than "with arguments", because wider types will now do.

I resolve the constructor in a private static helper. It walks getConstructors() and treats a candidate as usable when it has exactly two parameters, the first isAssignableFrom(PaceTreeModel.class) and the second isAssignableFrom(GuiSelection.class). A candidate whose types are exactly PaceTreeModel and GuiSelection is returned at once, so classes that work today, such as ObservableTreeNode, keep the constructor they get now. Otherwise I remember the first compatible candidate. If a second one turns up I note it and fail after the loop with a message naming both. I do not try to guess the "most specific" one. Overload ranking across supertypes gets subtle quickly, and a node class with two matching public constructors should simply say which one it means. Because the exact match can come later in the array than two loose ones, the ambiguity error is raised only after the loop. A class that also has an exact constructor never trips it.

The code itself suggests another route: keep getConstructor for the exact case and search only in the NoSuchMethodException branch. But getConstructors can throw SecurityException too, and I would end up with nested try blocks just to wrap it the same way. One pass over getConstructors under a single SecurityException catch is simpler. It also leaves one place for the SecurityException-to-IllegalArgumentException wrapping that exists today. The lost NoSuchMethodException cause does not matter, since it carried no more than the message.

The missing-constructor text is now built once in a small static helper, missingConstructorMessage, and used for both the SecurityException case and the no-match case. With the old catch blocks gone, DefaultTreeModel is referenced nowhere, so its import goes. The class header comment says the factory looks up the exact public constructor. That would become false, so I reword it to describe the fallback. I also put a short comment on the constructor field saying its declared parameters may be supertypes. createTreeNode and the getConstructor() accessor stay as they are. newInstance takes an Object array, and assignable arguments pass its own checks.

Some edge cases. A primitive parameter can never be assignable from a reference class, so such constructors are skipped. A constructor of three or more parameters, or of one, is ignored because of the length check. A (Object, Object) constructor counts as compatible, which is correct, since it really can take the arguments. A class with one exact and one loose constructor resolves to the exact one and raises no error. Non-public constructors are still never considered, because getConstructors only returns public ones, just as getConstructor did.

Now two examples. First, new ObservableTreeNodeFactory(treeModel, ObservableTreeNode.class), the call in the plan tree code. Today it resolves the exact (PaceTreeModel, GuiSelection) constructor. Afterwards the loop returns that same exact candidate, so the plan tree nodes behave as before. Second, a class with only public Foo(DefaultTreeModel, GuiSelection). Today it throws IllegalArgumentException with "does not implement constructor with arguments class javax.swing.tree.DefaultTreeModel and class ...GuiSelection". Afterwards, if PaceTreeModel extends DefaultTreeModel, which is probably the case given the old message, that constructor is compatible. It is stored, and createTreeNode builds Foo instances normally.

What callers notice is that more node classes are accepted. There is a new ambiguity error for classes with several loose matches and no exact one, and the failure text now names PaceTreeModel and "accepting". No class that constructs today starts failing, because an exact constructor always wins before any ambiguity is considered.

A test should pin down a few things. The exact constructor is chosen when a looser overload also exists, whatever order getConstructors returns them in. A DefaultTreeModel-typed constructor is accepted, and createTreeNode returns an instance holding the shared model. Two loose constructors without an exact one raise IllegalArgumentException naming both. A class with only a one-argument constructor raises the new missing-constructor message containing PaceTreeModel.

@@ -1,6 +1,7 @@
 /*
- * Builds tree nodes of a chosen class by reflection. The constructor looks up the class's public
- * (PaceTreeModel, GuiSelection) constructor once. Each createTreeNode call then wraps the object,
+ * Builds tree nodes of a chosen class by reflection. The constructor looks up, once, the class's public
+ * (PaceTreeModel, GuiSelection) constructor or, failing that, its single public two-argument
+ * constructor whose parameters accept those types. Each createTreeNode call then wraps the object,
  * variable map and root file in a GuiSelection and invokes that constructor with the shared tree
  * model. Reflection failures surface as IllegalArgumentException.
  */
@@ -13,29 +14,57 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-import javax.swing.tree.DefaultTreeModel;
-
 public class ObservableTreeNodeFactory<T extends PaceDefaultTreeNode<?>> implements TreeNodeFactory<T> {
 
 	private PaceTreeModel treeModel;
+	// Resolved once; its declared parameters may be supertypes of PaceTreeModel and GuiSelection.
 	private Constructor<T> constructor;
 
 	public ObservableTreeNodeFactory(final PaceTreeModel treeModel, final Class<T> observableTreeNodeClass) {
 		this.treeModel = treeModel;
+		constructor = resolveConstructor(observableTreeNodeClass);
+	}
+
+	/*
+	 * Prefers the public constructor declared exactly as (PaceTreeModel, GuiSelection). Without one,
+	 * falls back to the single public two-argument constructor whose parameters accept a PaceTreeModel
+	 * and a GuiSelection, such as one declared with DefaultTreeModel. Non-public constructors are never
+	 * considered, so a class without a usable one is rejected here rather than at node creation.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <N> Constructor<N> resolveConstructor(final Class<N> observableTreeNodeClass) {
+		final Constructor<?>[] candidates;
 		try {
-			// getConstructor matches only public constructors whose parameter types are exactly
-			// these two, so a node class with a non-public or differently typed constructor is
-			// rejected here rather than at node creation.
-			constructor = observableTreeNodeClass.getConstructor(PaceTreeModel.class, GuiSelection.class);
+			candidates = observableTreeNodeClass.getConstructors();
 		} catch (final SecurityException e) {
+			throw new IllegalArgumentException(missingConstructorMessage(observableTreeNodeClass), e);
+		}
+		Constructor<?> compatible = null;
+		Constructor<?> ambiguous = null;
+		for (final Constructor<?> candidate : candidates) {
+			final Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 2 || !parameterTypes[0].isAssignableFrom(PaceTreeModel.class)
+					|| !parameterTypes[1].isAssignableFrom(GuiSelection.class)) {
+				continue;
+			}
+			if (parameterTypes[0] == PaceTreeModel.class && parameterTypes[1] == GuiSelection.class) {
+				return (Constructor<N>) candidate;
+			}
+			if (compatible == null) {
+				compatible = candidate;
+			} else {
+				ambiguous = candidate;
+			}
+		}
+		if (ambiguous != null) {
 			throw new IllegalArgumentException("class " + observableTreeNodeClass
-					+ " does not implement constructor with arguments " + DefaultTreeModel.class + " and "
-					+ GuiSelection.class, e);
-		} catch (final NoSuchMethodException e) {
-			throw new IllegalArgumentException("class " + observableTreeNodeClass
-					+ " does not implement constructor with arguments " + DefaultTreeModel.class + " and "
-					+ GuiSelection.class, e);
+					+ " has more than one public constructor accepting " + PaceTreeModel.class + " and "
+					+ GuiSelection.class + ": " + compatible + ", " + ambiguous);
 		}
+		if (compatible == null) {
+			throw new IllegalArgumentException(missingConstructorMessage(observableTreeNodeClass));
+		}
+		return (Constructor<N>) compatible;
 	}
 
 	@Override
@@ -81,4 +110,9 @@
 		return constructor;
 	}
 
+	private static String missingConstructorMessage(final Class<?> observableTreeNodeClass) {
+		return "class " + observableTreeNodeClass + " does not implement a public constructor accepting "
+				+ PaceTreeModel.class + " and " + GuiSelection.class;
+	}
+
 }
